When a channel's shared playback is converted to the app's cinema state, the extra info carries every non-empty video url, and nothing in the resulting list says which resolution a url belongs to. A client on a small screen or a metered connection therefore cannot keep to smaller streams.

Let a caller state the greatest video height it wants when converting, and give it only urls within that limit. If a video has nothing that small, keep its lowest available resolution so it can still be played. Callers that state no limit must get exactly today's result.

The conversion of a ChannelOnlineDetail into a CinemaState reads three urls from the extra info, getVideo480Url, getVideo720Url and getVideo1080Url, and copies the non-empty ones into a plain list of strings in that order. The height exists only in the getter names. Once the strings are in the list, it is gone.

That loss is what makes this a job for the mapper rather than for its callers. A url at index 0 may be the 480 one, or the 720 one if the 480 field is empty, or even the 1080 one. A client that wants to stay at or below 720 has no sound rule to apply to the finished list, because dropping the last entry is right for one video and wrong for the next. The only moment at which url and height are both known is while the list is being built.

One alternative is to make the list carry heights, either as a richer element type or by leaving gaps for missing resolutions. Both reach into CinemaExtra, which is constructed here with an id, a name and a list of strings, and other code probably reads that list as bare playable urls. Leaving empty entries in place would also hand unplayable strings to anything that takes the first element. Filtering during the conversion keeps the model's shape and still answers the need.

So I give toCinemaState a second form that takes a maxVideoHeight, and let the existing one-argument form pass Integer.MAX_VALUE. SnapshotCallback passes the result of toCinemaState(snapshot) straight to CinemaModel.updateState, and that call has to go on compiling and yielding the same state. With the largest int as the limit, 480, 720 and 1080 all pass, so the list holds the same urls in the same order as now. I take a plain int rather than a new enum, since the limit is naturally a number a client may derive from its screen, and values between the known heights then make sense too.

The awkward case is a video with nothing small enough. Returning an empty list would be the literal reading of a limit, but it would turn a preference about size into a film that cannot be played. Keeping the lowest available resolution is kinder. Since the urls are visited from 480 upwards, this needs no second pass: a non-empty url is added when its height is within the limit, or when the list is still empty. If the list is still empty at that point, this url is the smallest one the video has, so it belongs in the result either way. Once something is in the list, only the limit decides.

Take a video whose 480 url is empty, whose 720 url is "b" and whose 1080 url is "c". The present lines give ["b", "c"], and so does the one-argument form afterwards. With a limit of 720, "b" is added and "c" is refused because 1080 is over the limit, so the list is ["b"]. With a limit of 480, "b" is over the limit but the list is empty, so it is kept as the fallback, and "c" is then refused. The result is again ["b"].

A limit of zero or below needs no special treatment. No height fits, so the first non-empty url is the only one kept, which reads sensibly as "the smallest you have". If all three urls are empty, nothing is ever added and the list is empty, exactly as today. The comparison is inclusive, so a limit of 1080 behaves like no limit at all.

The null check on each url deserves care. At present every url passes through checkExpressionValueIsNotNull before its length is read, so a null 1080 url throws even when the others are fine. I keep that check ahead of the filtering, for all three, so that a limit never hides a malformed message and the one-argument form fails in the same cases as before. The name is still checked before the urls are touched.

I put the selection in a small private method beside the conversion, where urls and heights sit in two parallel arrays and the ascending order that the fallback relies on can be explained. A for loop over an index replaces the explicit Iterator, so the java.util.Iterator import has no further use and can go. The comment at the top of the class should mention the height limit as well, because it summarises what these converters do.

A test should pin the boundary and the fallback: all three urls present with limits of 1080, 720 and 719, giving three, two and one entries. It should also cover a video with only a 1080 url under a limit of 480, which must still return that url, and all-empty urls, which must give an empty list. Finally, the one-argument form should be compared with the present behaviour for "", "b", "c", since that guarantee matters most to existing callers.

@@ -5,7 +5,8 @@
  * CinemaModel values. Only toGiftMessage reads outside state: it checks the current session to
  * tell whether a gift came from another channel. toUserProfile reuses toMemberRole for its role
  * field. In toUserProfile, absent decoration parts and empty medal or pendant lists become null
- * rather than default values.
+ * rather than default values. toCinemaState can be given a maximum video height, which limits the
+ * video urls in the extra info; without one, every non-empty url is kept.
  */
 package app.api;
 
@@ -25,7 +26,6 @@
 import com.garlerix.model.CinemaModel;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -357,10 +357,21 @@
 
    /**
     * Builds a snapshot of a channel's shared video playback: id, play state, channel id, position,
-    * sync interval, video id, optional extra video info and video type.
+    * sync interval, video id, optional extra video info and video type. The extra info keeps every
+    * non-empty video url, whatever its resolution.
     */
    @NotNull
    public static final CinemaModel.CinemaState toCinemaState(@NotNull ChannelOnlineDetail $this$localized) {
+      return toCinemaState($this$localized, Integer.MAX_VALUE);
+   }
+
+   /**
+    * Builds the same snapshot, but keeps only the video urls whose height is at most
+    * maxVideoHeight, for example 720. When the video has no url that small, its lowest available
+    * resolution is kept instead, so a limit never leaves a playable video without a url.
+    */
+   @NotNull
+   public static final CinemaModel.CinemaState toCinemaState(@NotNull ChannelOnlineDetail $this$localized, int maxVideoHeight) {
       Intrinsics.checkParameterIsNotNull($this$localized, "$this$localized");
       long id = $this$localized.getId();
       CinemaModel.PlayState playState;
@@ -399,25 +410,7 @@
          int extraVideoId = (int)$this$localized.getVideoId();
          String name = extraInfo.getName();
          Intrinsics.checkExpressionValueIsNotNull(name, "name");
-         // The urls keep the order 480, 720, 1080, and each must be non-null or the check throws.
-         // Because empty entries are dropped, "", "b", "c" gives ["b", "c"], so a position in the
-         // list does not identify a resolution.
-         Iterable urls = CollectionsKt.listOf(new String[]{extraInfo.getVideo480Url(), extraInfo.getVideo720Url(), extraInfo.getVideo1080Url()});
-         ArrayList<String> urlList = new ArrayList<>();
-         Iterator iterator = urls.iterator();
-
-         // empty urls are left out
-         while(iterator.hasNext()) {
-            String url = (String)iterator.next();
-            Intrinsics.checkExpressionValueIsNotNull(url, "it");
-            if(url.length() == 0) {
-               url = null;
-            }
-
-            if(url != null) {
-               urlList.add(url);
-            }
-         }
+         ArrayList<String> urlList = selectVideoUrls(extraInfo, maxVideoHeight);
 
          cinemaExtra = new CinemaModel.CinemaExtra(extraVideoId, name, urlList);
       }
@@ -438,4 +431,26 @@
 
       return new CinemaModel.CinemaState(id, playState, channelId, position, syncInterval, videoId, cinemaExtra, videoTypeValue);
    }
+
+   /**
+    * Collects the non-empty video urls up to the given height, in the order 480, 720, 1080. Each
+    * url must be non-null or the check throws, even when its height is over the limit. Because
+    * entries can be left out, a position in the list does not identify a resolution.
+    */
+   private static final ArrayList<String> selectVideoUrls(ExtraInfo extraInfo, int maxVideoHeight) {
+      String[] urls = new String[]{extraInfo.getVideo480Url(), extraInfo.getVideo720Url(), extraInfo.getVideo1080Url()};
+      int[] heights = new int[]{480, 720, 1080};
+      ArrayList<String> urlList = new ArrayList<>();
+      for(int i = 0; i < urls.length; i++) {
+         String url = urls[i];
+         Intrinsics.checkExpressionValueIsNotNull(url, "it");
+         // Heights ascend, so while the list is empty this url is the lowest resolution available
+         // and is kept even when it is over the limit.
+         if(url.length() > 0 && (urlList.isEmpty() || heights[i] <= maxVideoHeight)) {
+            urlList.add(url);
+         }
+      }
+
+      return urlList;
+   }
 }
